The request task always makes exactly three attempts, one straight after another, and callers cannot change that. An unreachable server is hit three times within moments, and a caller that would rather fail fast, or retry more patiently, has no way to do so. I want callers to be able to choose, per request, how many attempts are made and how long to wait between a failed attempt and the next one. Requests that set nothing must behave exactly as they do now: three attempts with no pause between them.

Right now doInBackground loops while result is null and retryCount is below MAX_RETRY_TIME, which is a static final 3. Each pass checks isCancelled, builds the URL again, opens a connection with the 15 s TIME_OUT and either gets a 200 body or leaves result null. retryCount goes up at the end of every pass. Nothing in the loop waits, so a failed attempt is followed at once by the next one. The retry policy is fixed at compile time for every caller.

The need is a per-request retry policy. The natural place for it is the instance, because callers already get a fresh object per request through newInstance, and the newInstance Javadoc says an instance must not be reused anyway. So I add two instance fields. maxRetryTime starts at MAX_RETRY_TIME, and retryDelay starts at 0 milliseconds. With these defaults a caller that never touches them gets exactly today's loop.

To set them I add two setters that return this. A caller can then write newInstance().setMaxRetryTime(5).setRetryDelay(2000).doGet(...) without breaking the existing one-line pattern. I considered adding extra parameters to doPost and doGet instead, but that means new overloads for both methods. Each of them would then need to pass the values through execute's Object array, and doInBackground would have to read more positional arguments out of params. Setters on the instance keep doPost, doGet and the params layout untouched.

The setters must be called before doPost or doGet. The values are read on the background thread, and execute gives the usual happens-before ordering for writes made before it, so fields set before that point are safely visible. I state this in the setter Javadoc rather than guarding against later calls, because a call after execute would be a misuse that the existing API already rules out in the same spirit.

Edge cases. setMaxRetryTime(0) or a negative value would make the loop condition false from the start. The task would then return null without any request and report onCancel, which looks like a network failure. So I clamp to at least 1 with Math.max. A negative delay makes no sense, so setRetryDelay clamps to 0 the same way. MAX_RETRY_TIME stays as the default value, and the field name stays as it is.

The pause goes at the top of the loop body, after the existing isCancelled check, and only when retryCount is above 0 and retryDelay is above 0. That means the first attempt never waits. There is also no sleep after the last failed attempt, because the loop condition ends the loop before the body runs again. After the sleep I check isCancelled again, so a task cancelled during the pause returns null without opening another connection.

Thread.sleep can throw InterruptedException. AsyncTask.cancel(true) interrupts the worker, so this is the normal way a cancel shows up during a pause. I log it in the same style as the other catches and return null. If the task was cancelled, onCancelled then delivers onCancel once, as it does today. If the thread was somehow interrupted without a cancel, onPostExecute sees a null result and also calls onCancel, which matches the existing meaning of "no result". The sleep sits in its own try block and not inside the big try. Otherwise the generic catch of Exception would swallow the interrupt and simply count it as one more failed try.

Two comments become false and need mending. The class Javadoc says the task retries up to MAX_RETRY_TIME times. It should say the count is three by default and can be changed, and it should mention the optional pause. The loop comment says a failure uses up "one of the three tries". It should refer to the configured number of attempts instead.

Examples. For a request with no setters against a server that always answers 500, the present code makes three back-to-back attempts and then calls onCancel. The new code does the same, because maxRetryTime is 3 and retryDelay is 0, so the sleep branch is never entered. For newInstance().setMaxRetryTime(5).setRetryDelay(2000) against the same server, the present code has no such setters. The new code makes five attempts with a 2000 ms pause before attempts two to five, 8000 ms of pausing in total, and then calls onCancel. If the second attempt returns 200, the loop stops after a single 2000 ms pause and onResponse gets the body.

A test should pin down several things. The default path still makes exactly three attempts with no sleep. setMaxRetryTime(0) still makes one attempt. A success on attempt k stops further attempts. Cancelling with cancel(true) during a pause leads to exactly one onCancel and no further connection. The chained setters should also return the same instance so that doGet can be called on the result.

@@ -23,8 +23,10 @@
 import java.util.Map;
 
 /**
- * Fetches params[0] with GET, the parameter map added to its query, retrying up to MAX_RETRY_TIME
- * times. There is no progress dialog and no cookie handling.
+ * Fetches params[0] with GET, the parameter map added to its query. It makes up to
+ * MAX_RETRY_TIME attempts by default, back to back; setMaxRetryTime and setRetryDelay change the
+ * number of attempts and add a pause between them. There is no progress dialog and no cookie
+ * handling.
  */
 public class CSHttpRequestAsyTask extends AsyncTask<Object, Void, String> {
 
@@ -37,6 +39,10 @@
 	private CSMasterHttpCallBack callBack;
 	private static final int BUFFER_SIZE = 8192;
 	private int retryCount;
+	/** Number of attempts doInBackground makes; MAX_RETRY_TIME unless set. */
+	private int maxRetryTime = MAX_RETRY_TIME;
+	/** Pause in milliseconds before each attempt after the first; 0 retries at once. */
+	private long retryDelay = 0;
 	private static final String SERVLET_POST = "POST";
 	private static final String TAG = "Network_Request";
 
@@ -46,6 +52,24 @@
 	 */
 	public static CSHttpRequestAsyTask newInstance() {
 		return new CSHttpRequestAsyTask();
+	}
+
+	/**
+	 * Sets how many attempts are made before the request is given up. Values below 1 are raised
+	 * to 1. Must be called before doPost or doGet.
+	 */
+	public CSHttpRequestAsyTask setMaxRetryTime(int maxRetryTime) {
+		this.maxRetryTime = Math.max(1, maxRetryTime);
+		return this;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between a failed attempt and the next one. Negative values
+	 * count as 0, the default, which retries at once. Must be called before doPost or doGet.
+	 */
+	public CSHttpRequestAsyTask setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+		return this;
 	}
 
 	public void doPost(String url, Map<String, Object> paramMap,
@@ -75,10 +99,22 @@
 	protected String doInBackground(Object... params) {
 		String result = null;
 		// Each attempt rebuilds the same URL. Any non-200 code or exception leaves result null and
-		// uses up one of the three tries.
-		while (result == null && retryCount < MAX_RETRY_TIME) {
+		// uses up one of the maxRetryTime tries (three unless set).
+		while (result == null && retryCount < maxRetryTime) {
 			if (isCancelled()) {
 				return null;
+			}
+			// Wait before every attempt but the first; an interrupt (cancel(true)) ends the task.
+			if (retryCount > 0 && retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Log.e(TAG, "CSMasterAsyTask-InterruptedException");
+					return null;
+				}
+				if (isCancelled()) {
+					return null;
+				}
 			}
 			try {
 				// params[1] is cast to Map rather than HashMap, so any Map implementation works
